When loading the friends lists or running a search fails, the friends screen just shows empty lists, as if the user had no friends or nobody matched. Tell the user about the failure with the same kind of message that failed friend actions already produce, without replacing a message still waiting to be shown.

In `refresh`, each repository call is cast with `as? Result.Success`, and anything else turns into an empty list. `onQuery` treats `repo.search(q)` the same way. The error inside a `Result.Error` is thrown away at that cast, so the state after a failure looks the same as a genuinely empty answer. `act` already does better, because it turns the error into text with `toUiMessage()` and puts it in `message`. The screen shows a non-null `message` as a toast and then calls `consume()`, so the channel to the user exists and only these two paths fail to use it.

I want to reuse `message` rather than introduce a separate error field, since the screen then needs no change. The conversion that `act` does inline moves into a small private helper, so all three paths produce the same text for the same error. In `refresh` I keep the three results in locals and report only the first error, in call order. When the connection is down, all three calls probably fail for the same reason, and one message is enough. The lists themselves are filled as before, so one failing call still does not block the others.

`refresh` also runs right after `act` stores its own message, so a load or search failure must only fill `message` when it is null. If the screen has already consumed the action's message, a failing reload does show a second toast. I accept that, because the reload is a separate failure. A search error has to sit behind the existing check that the query is still current, otherwise a stale search could complain about text the user has already replaced.

Suppose `friends()` returns an error while the other two calls succeed, and no message is pending. Today `friends` is empty and `message` stays null; with the change `friends` is still empty, but `message` holds that error's text. Likewise, a failed search for "abc" gives empty `results` and no message today, and will give empty `results` plus the error text. If the query becomes "abcd" while that search runs, neither field is touched. Tests should pin down these cases, and also that a pending action message survives a failing reload.

@@ -34,16 +34,21 @@
     fun refresh() = viewModelScope.launch {
         _state.update { it.copy(loading = true) }
         // The three calls run one after another; any non-Success result becomes an empty list, so
-        // one failing call still lets the others fill the state.
-        val f = (repo.friends() as? Result.Success)?.data.orEmpty()
-        val r = (repo.requests() as? Result.Success)?.data
-        val rp = (repo.recentPlayers() as? Result.Success)?.data.orEmpty()
+        // one failing call still lets the others fill the state. Only the first error is reported.
+        val friendsRes = repo.friends()
+        val requestsRes = repo.requests()
+        val recentRes = repo.recentPlayers()
+        val f = (friendsRes as? Result.Success)?.data.orEmpty()
+        val r = (requestsRes as? Result.Success)?.data
+        val rp = (recentRes as? Result.Success)?.data.orEmpty()
+        val failure = errorText(friendsRes) ?: errorText(requestsRes) ?: errorText(recentRes)
         _state.update { it.copy(
             loading = false,
             friends = f,
             incoming = r?.incoming.orEmpty(),
             outgoing = r?.outgoing.orEmpty(),
             recentPlayers = rp,
+            message = it.message ?: failure,          // keep a pending action message
         ) }
     }
 
@@ -55,19 +60,25 @@
             // current goes on, so typing "abc" quickly searches once.
             if (_state.value.query != q) return@launch
             if (q.length < 3) { _state.update { it.copy(results = emptyList()) }; return@launch }
-            val res = (repo.search(q) as? Result.Success)?.data.orEmpty()
+            val found = repo.search(q)
+            val res = (found as? Result.Success)?.data.orEmpty()
             // The query may change while the search runs, so the result is dropped unless it still
             // matches.
-            if (_state.value.query == q) _state.update { it.copy(results = res) } // ignore stale
+            if (_state.value.query == q) _state.update {                          // ignore stale
+                it.copy(results = res, message = it.message ?: errorText(found))
+            }
         }
     }
+
+    // The UI message of an Error, or null for any other result.
+    private fun errorText(r: Result<*>) = (r as? Result.Error)?.error?.toUiMessage()
 
     private fun act(block: suspend () -> Result<String>) = viewModelScope.launch {
         val r = block()
         // Success shows the repository's text and Error its UI message; any other result sets
         // message to null.
         val msg = (r as? Result.Success)?.data
-            ?: (r as? Result.Error)?.error?.toUiMessage()
+            ?: errorText(r)
         _state.update { it.copy(message = msg) }
         refresh()
         // Repeats the current search so the results match the changed friend lists; this waits
